The account card always prints the user's total funds in plain view. There is no way to mask the figure on a shared screen or in a screenshot, even though the refresh handler's name (onAssetsShowHideClicked) suggests a show/hide option was intended. The owning screen should be able to hide the total, so a mask appears wherever an amount would be shown. It should also be able to reveal the total again and get a fresh, correct figure. The logged-out placeholder should stay as it is, and hidden cards should not redraw on every price tick.

Three paths write the total to totalFundsTv today. updateFunds writes the bare account amount first and then calls updateTotalFunds(null). updateTotalFunds writes the plain amount when there are no held positions. calculateTotalFunds writes the amount plus the summed profit. Each of them calls totalFundsTv.setText directly with DecimalFormatUtils.toFixedString(...). That is why a mask cannot be added at one point: every write would need the same check.

The card also has a separate fourth kind of write, showDefaultFunds. It sets R.string.funds_default_text when there is no account info or the user is logged out. That placeholder carries no private figure, so it does not need masking. I want it to look the same whether the funds are hidden or not. A logged-out card should not suddenly show a mask, because there is nothing behind it.

My plan is to route every computed amount through one private helper, showFunds(String). It writes either the formatted amount or a fixed mask, depending on a new fundsHidden field. The three existing setText calls for amounts then become calls to this helper. The formatting stays exactly where it is, so the digits a visible card shows do not change. showDefaultFunds stays untouched.

I considered a second approach: keep the setText calls and overwrite the text with the mask afterwards, in one place such as the end of updateFunds. That fails for price ticks. onPriceChange reaches calculateTotalFunds through updateTotalFunds and never passes through updateFunds, so a tick would paint the real number over the mask. Putting the decision in the one helper that every amount path uses avoids that ordering problem entirely.

I also considered hiding the TextView itself. That would collapse or blank the layout, and users would read it as "no data". A mask string reads as "hidden on purpose". For the mask I use a private constant, "****". No string resource for it is known to exist, and I would rather not invent an R id.

Price ticks deserve their own handling. While the funds are hidden, every tick for a held contract would still loop over the positions. It would look up prices and SKUs and sum BigDecimals only to print the same mask again. So onPriceChange returns early when fundsHidden is true, next to the existing viewVisible and login checks. The consequence is that the computed total goes stale while hidden. That is why revealing must recompute rather than restore a remembered string.

So the public setter, setFundsHidden(boolean), stores the flag and calls updateFunds(). That one call does the right thing in every case. If the user is logged out or has no account info, the placeholder appears either way. If the card is being hidden, showFunds writes the mask in updateFunds and again in updateTotalFunds or calculateTotalFunds. If the card is being revealed, the total is rebuilt from the current account, position and price data, which picks up any ticks skipped while hidden. The setter returns early when the value does not change, so repeated calls from the owner do not trigger needless recomputation. A matching isFundsHidden() lets the owner read the state back, for example to choose an icon.

Hiding is off by default, so nothing changes for existing callers. The fragment goes on calling refresh() and setMembershipBenefitsIv(show) exactly as before, and the ButterKnife click handlers keep their names and bodies. The refresh icon still calls onAssetsShowHideClicked, which still only refreshes and reports its analytics event. With the funds hidden, refresh goes through updateFunds and shows the mask, which is the intended behaviour. I deliberately do not rewire that click to toggle hiding, because the generated binding and the analytics event name ("mine_head_refresh_click") tie that method to refreshing. The owning screen decides when to call the setter.

The comments need mending. The header comment says price ticks redraw the total "only after setViewVisible(true) and while logged in". That becomes incomplete, so I add the hidden condition and a sentence about the mask. The updateFunds Javadoc describes showing "the bare amount first"; I note that a hidden card shows the mask in both steps. The comment on calculateTotalFunds describes the arithmetic, which does not change, so I leave it alone.

Two worked examples. Take an account amount of 1000.00, one position up 12.50 and a coupon position down 3.00. Today updateFunds shows "1000.00" and then "1012.50". With the new code and hiding off, it shows the same two values. With hiding on, both writes produce "****". If a tick for the held contract then arrives while hidden, today's code would recompute and redraw. The new code returns before updateTotalFunds, and the text stays "****". Calling setFundsHidden(false) then recomputes with the latest price; if that price moved the first position to +20.00, the card shows "1020.00". Second example: logged out with fundsHidden true. updateFunds takes the showDefaultFunds branch, so the placeholder appears, not "****", exactly as it does today.

A test should pin down several things. A hidden card never shows digits, whichever of the three amount paths writes the text. The placeholder is unaffected by hiding. onPriceChange leaves a hidden card alone. Revealing produces the same string updateFunds would have produced for a card that was never hidden. Calling setFundsHidden twice with the same value should not change the text, and the default should match today's output exactly for both the no-position and with-position cases.

@@ -4,7 +4,9 @@
  * membership pages. Views are inflated and bound in the constructor. While attached, the card
  * listens on the default EventBus: login, account-info and position events redraw the total
  * through updateFunds. Price ticks redraw it through updateTotalFunds, but only after
- * setViewVisible(true) and while logged in. Account, position, price and SKU data come from
+ * setViewVisible(true), while logged in and while the funds are not hidden. The owner can hide the
+ * total with setFundsHidden(true); every computed amount is then shown as a mask, while the
+ * logged-out placeholder stays as it is. Account, position, price and SKU data come from
  * manager singletons, and the card keeps no copy of them.
  */
 package com.valvanix.tech.views;
@@ -79,6 +81,17 @@
      */
     private boolean viewVisible = false;
 
+    /**
+     * Text shown in place of the amount while the funds are hidden.
+     */
+    private static final String HIDDEN_FUNDS_TEXT = "****";
+
+    /**
+     * When true, every computed total is shown as HIDDEN_FUNDS_TEXT and price ticks are skipped;
+     * the placeholder for a logged-out user is shown as usual.
+     */
+    private boolean fundsHidden = false;
+
     public UserAccountCardView(Context context) {
         this(context, null);
     }
@@ -94,6 +107,17 @@
 
     private void showDefaultFunds() {
         totalFundsTv.setText(R.string.funds_default_text);
+    }
+
+    /**
+     * Writes a computed amount to the total, or the mask while the funds are hidden.
+     */
+    private void showFunds(String fundsText) {
+        if (fundsHidden) {
+            totalFundsTv.setText(HIDDEN_FUNDS_TEXT);
+        } else {
+            totalFundsTv.setText(fundsText);
+        }
     }
 
     /**
@@ -125,7 +149,7 @@
             }
             calculateTotalFunds(accountInfo, holdPositionInfoList);
         }else {
-            totalFundsTv.setText(DecimalFormatUtils.toFixedString(accountInfo.getAmount()));
+            showFunds(DecimalFormatUtils.toFixedString(accountInfo.getAmount()));
         }
     }
 
@@ -157,7 +181,7 @@
                 profit = profit.add(perProfit);
             }
         }
-        totalFundsTv.setText(DecimalFormatUtils.toFixedString(accountInfo.getAmount().add(profit)));
+        showFunds(DecimalFormatUtils.toFixedString(accountInfo.getAmount().add(profit)));
     }
 
     private void initViews() {
@@ -257,6 +281,9 @@
 
         if (!viewVisible) return;
 
+        // A hidden total would only be redrawn as the mask; revealing recomputes it.
+        if (fundsHidden) return;
+
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
@@ -266,7 +293,7 @@
     /**
      * Shows the placeholder when logged out or without account info. Otherwise it shows the bare
      * amount first, and updateTotalFunds(null) replaces it with amount plus profit when positions
-     * exist.
+     * exist. While the funds are hidden, both steps show the mask instead of the amount.
      */
     public void updateFunds() {
         AccountInfo accountInfo = UserManager.getInstance().getAccountInfo();
@@ -275,7 +302,7 @@
         } else {
             //先显示初始总额
             String amount = DecimalFormatUtils.toFixedString(accountInfo.getAmount());
-            totalFundsTv.setText(amount);
+            showFunds(amount);
             updateTotalFunds(null);
         }
     }
@@ -298,4 +325,20 @@
     public void setViewVisible(boolean viewVisible) {
         this.viewVisible = viewVisible;
     }
+
+    /**
+     * Hides or reveals the total. Hiding masks the amount at once; revealing recomputes it from
+     * the current account, position and price data, since price ticks are skipped while hidden.
+     */
+    public void setFundsHidden(boolean hidden) {
+        if (this.fundsHidden == hidden) {
+            return;
+        }
+        this.fundsHidden = hidden;
+        updateFunds();
+    }
+
+    public boolean isFundsHidden() {
+        return fundsHidden;
+    }
 }
